The first-news listener can pick an entry it has no layout for. Any imgType other than 0, 1 or 3 that is not an ad is accepted. The item view is then left empty after being cleared, and a notification is still shown for it. Instead, such entries should be passed over so that the next renderable one is used.

The three-picture layout also gets no loading placeholder when the thumbnails array is null, unlike the single-picture layout. The photoset count and thumbnail fallback rules are written twice. They should behave the same in both picture layouts.

The listener scans news.infos and takes the first entry whose imgType is not 2 and whose infoType is not "ad". The switch that follows knows only three values of imgType. A 0 inflates the plain-text layout, a 3 inflates the three-small-pictures layout, and a 1 inflates either the video or the single-picture layout depending on infoType. Any other value falls into the default branch. That branch inflates nothing, but the code after the switch still builds an NNewsModel from the item view and hands it to NewsNotificationManager.

So the selection test and the switch disagree about which entries are usable. The scan rejects only 2 and ads, while the switch can render only 0, 1 and 3. An entry with imgType 4, or any value the feed adds later, passes the scan. removeAllViews has already run by then, so it leaves the item view empty. The scan also stops at the first match, so a perfectly renderable entry later in the list is never considered.

Take a list of two entries: an "article" with imgType 4, then an "article" with imgType 0. Today the first one is chosen and the view is cleared. No layout is inflated, and the notification is built from an empty view whose title field is set from the first entry. With the new selection the first entry is skipped and the second is chosen. The plain-text layout is inflated and bound, and the notification describes what the view actually shows.

I want the selection rule to state what can be rendered, not what cannot. A small static predicate next to the constructor rejects ads and accepts only imgType 0, 1 or 3. The scan calls it in place of the inline condition. imgType 2 stays excluded, as the Chinese comment intends. Ads stay excluded as before. The only entries that newly fail are those with a value no case handles.

I considered the other direction, a fallback layout in the default branch, for example the plain-text one. But the default branch would then guess at data it does not understand while a better entry may sit right behind it in the list. Skipping matches what the scan already does for big pictures and ads. When nothing renderable exists, newsInfo stays null and the whole block is skipped, exactly as when every entry is an ad today.

The default branch stays, because a switch over an int with no default reads as an oversight. Its comment, though, says the code after the switch still shows the model for an empty view. That becomes misleading, so I reword it to say the scan lets no other value through.

The second problem is in the three-picture case. Its thumbnail handling sits entirely inside the thumbnails != null check. With a null array, neither the loading loop nor the trailing placeholder loop runs, and the existing comment says outright that no slot is set. The single-picture branch treats a null or empty array by showing nnf_ic_thumbnail_loading. The three-picture layout then shows whatever its image views hold by default, probably nothing useful, instead of the placeholder the rest of the code uses for a missing image.

Both picture layouts follow the same per-slot rule. A thumbnail with a non-empty URL goes through NosGlideUtil.setImageViewTarget with its width and height. Anything else gets the placeholder. I put that rule in one helper taking the image view, the thumbnails array and an index. It shows the placeholder when the array is null, when the index is at or past its length, or when the URL is empty. The three-picture case then loops over all three slots and calls it, and the single-picture case calls it once with index 0.

With five thumbnails, slots 0 to 2 load the first three URLs as before. With two, slots 0 and 1 load and slot 2 gets the placeholder, also as before. Only the null-array case changes. Where today no slot is set, the new loop gives all three slots the placeholder. In the single-picture branch nothing changes. A null or empty array or an empty URL still yields the placeholder, and a real URL still loads with thumbnails[0]'s size.

The photoset count is the other duplicate. Both picture branches find tv_photoset_num and make it visible with photoset_num_text filled from newsInfo.num when infoType is "picset". Otherwise they make it INVISIBLE. The two copies differ only in line wrapping, a final modifier and a comment. I move this into one helper that looks the view up itself, so neither branch needs the local TextView any longer. The comment about INVISIBLE keeping the count's space moves with it.

Order matters a little. In both branches the count is set before the thumbnails are loaded, and both helpers run after bindInfo and after resetParams3_2 where that applies. Layout inflation still comes first in every case, so the findViewById calls inside the helpers resolve against the freshly inflated views. The video branch, the plain-text branch and the NNewsModel construction keep their lines. The model still takes newsInfo.title and, when a thumbnail exists, the raw first URL.

Imports stay the same. TextUtils, TextView, NNFThumbnailInfo, NosGlideUtil and ResourcesUtil are all still used, now partly from the helpers. The constructor and the two listener methods keep their signatures. The loader callback in the channel listener and the test's direct call to onHttpSuccessResponse keep compiling and behave as before, except in the two cases the task asks to change.

A test should pin down three things. First, a list with an unknown imgType ahead of a plain entry chooses the plain entry. Second, a list holding only unknown types and ads shows no notification and leaves the item view untouched. Third, a three-picture entry with a null thumbnails array ends with the placeholder in all three slots.

Existing expectations also deserve a check. Two thumbnails still leave the placeholder only in slot 2, and a "picset" entry still shows its count in both picture layouts.

@@ -35,17 +35,31 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Only entries this listener has a layout for can be chosen: imgType 0, 1 or 3. imgType 2 is
+     * a big picture, which the notification does not use, and ads are never shown. Any other
+     * imgType has no layout and would leave the item view empty.
+     */
+    private static boolean canRender(NNFNewsInfo info) {
+        if ("ad".equals(info.infoType)) {
+            return false;
+        }
+        return info.imgType == 0 || info.imgType == 1 || info.imgType == 3;
+    }
+
     @Override
     public final void onHttpSuccessResponse(Object obj) {
         NNFNews news = (NNFNews) obj;
         // An empty list leaves the item view and the notification untouched.
         if (news.infos.length > 0) {
             // 取第一条非大图、非广告的新闻
+            // Entries whose imgType has no layout are passed over as well, so the chosen entry
+            // always inflates exactly one layout below.
             NNFNewsInfo newsInfo = null;
             // The scan stops at the first match, so later candidates are ignored. If every entry
             // fails the test, newsInfo stays null and the block below is skipped.
             for (NNFNewsInfo info : news.infos) {
-                if (info.imgType != 2 && !"ad".equals(info.infoType)) {
+                if (canRender(info)) {
                     newsInfo = info;
                     break;
                 }
@@ -74,41 +88,14 @@
                     imgPicViews[1] = itemView.findViewById(R.id.img_pic_1);
                     imgPicViews[2] = itemView.findViewById(R.id.img_pic_2);
 
-                    TextView photosetNumView = itemView.findViewById(R.id.tv_photoset_num);
-
-                    // Only picture sets show an item count, filled into the photoset_num_text
-                    // format. INVISIBLE keeps the count's space in the layout, unlike GONE.
-                    if ("picset".equals(newsInfo.infoType)) {
-                        photosetNumView.setVisibility(View.VISIBLE);
-                        photosetNumView.setText(
-                                String.format(ResourcesUtil.getString(itemView.getContext(), R.string.photoset_num_text), newsInfo.num));
-                    } else {
-                        photosetNumView.setVisibility(View.INVISIBLE);
-                    }
-
-                    NNFThumbnailInfo[] thumbnails = newsInfo.thumbnails;
-                    if (thumbnails != null) {
-                        // The count is capped at three so no index runs past imgPicViews. For
-                        // example, 5 thumbnails fill all three slots, while 2 thumbnails fill
-                        // slots 0 and 1.
-                        int length = Math.min(thumbnails.length, 3);
-                        for (int i = 0; i < length; i++) {
-                            final String url = thumbnails[i].url;
-                            // A null or empty URL shows the loading placeholder instead of a
-                            // network image.
-                            if (!TextUtils.isEmpty(url)) {
-                                NosGlideUtil.setImageViewTarget(itemView.getContext(), imgPicViews[i],
-                                        url, thumbnails[i].width, thumbnails[i].height);
-                            } else {
-                                imgPicViews[i].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-                            }
-                        }
-                        // Slots with no thumbnail also get the placeholder; with 2 thumbnails,
-                        // only slot 2 runs here. A null thumbnails array skips this whole block,
-                        // so no slot is set.
-                        for (int i = length; i < 3; i++) {
-                            imgPicViews[i].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-                        }
+                    bindPhotosetNum(newsInfo);
+
+                    // Every slot is set, either to its thumbnail or to the loading placeholder.
+                    // For example, 5 thumbnails fill all three slots, 2 thumbnails fill slots 0
+                    // and 1 and leave the placeholder in slot 2, and a null thumbnails array
+                    // leaves the placeholder in all three.
+                    for (int i = 0; i < imgPicViews.length; i++) {
+                        loadThumbnail(imgPicViews[i], newsInfo.thumbnails, i);
                     }
                     break;
                 }
@@ -150,39 +137,22 @@
                         itemView.bindInfo(newsInfo);
 
                         final ImageView imgPicView = itemView.findViewById(R.id.img_pic);
-                        final TextView photosetNumView = itemView.findViewById(R.id.tv_photoset_num);
 
                         RelativeLayout rlImgPic = itemView.findViewById(R.id.rl_img_pic);
                         LayoutParamsHelper.resetParams3_2(rlImgPic);
 
-                        if ("picset".equals(newsInfo.infoType)) {
-                            photosetNumView.setVisibility(View.VISIBLE);
-                            photosetNumView.setText(String
-                                    .format(ResourcesUtil.getString(itemView.getContext(), R.string.photoset_num_text), newsInfo.num));
-                        } else {
-                            photosetNumView.setVisibility(View.INVISIBLE);
-                        }
-
-                        NNFThumbnailInfo[] thumbnails = newsInfo.thumbnails;
+                        bindPhotosetNum(newsInfo);
+
                         // Only the first thumbnail is used. A null or empty array, or an empty
                         // URL, falls back to the placeholder.
-                        if (thumbnails != null && thumbnails.length > 0) {
-                            final String url = thumbnails[0].url;
-                            if (!TextUtils.isEmpty(url)) {
-                                NosGlideUtil.setImageViewTarget(itemView.getContext(), imgPicView,
-                                        url, thumbnails[0].width, thumbnails[0].height);
-                            } else {
-                                imgPicView.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-                            }
-                        } else {
-                            imgPicView.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-                        }
+                        loadThumbnail(imgPicView, newsInfo.thumbnails, 0);
                     }
                     break;
                 }
                 default:
-                    // Any other imgType inflates no layout, so the item view stays empty after
-                    // removeAllViews. The code after the switch still builds and shows the model.
+                    // canRender lets only imgType 0, 1 and 3 through the scan above, so no other
+                    // value reaches this switch. Were one to arrive, it would inflate no layout
+                    // and the item view would stay empty after removeAllViews.
                     break;
                 }
                 
@@ -203,4 +173,33 @@
     public final void onHttpErrorResponse(int errorCode, String errorMessage) {
     }
 
+    /**
+     * Only picture sets show an item count, filled into the photoset_num_text format. INVISIBLE
+     * keeps the count's space in the layout, unlike GONE.
+     */
+    private void bindPhotosetNum(NNFNewsInfo newsInfo) {
+        TextView photosetNumView = itemView.findViewById(R.id.tv_photoset_num);
+        if ("picset".equals(newsInfo.infoType)) {
+            photosetNumView.setVisibility(View.VISIBLE);
+            photosetNumView.setText(
+                    String.format(ResourcesUtil.getString(itemView.getContext(), R.string.photoset_num_text), newsInfo.num));
+        } else {
+            photosetNumView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads thumbnails[index] into view. A null array, an index past its end, or a null or empty
+     * URL shows the loading placeholder instead of a network image.
+     */
+    private void loadThumbnail(ImageView view, NNFThumbnailInfo[] thumbnails, int index) {
+        if (thumbnails == null || index >= thumbnails.length || TextUtils.isEmpty(thumbnails[index].url)) {
+            view.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
+            return;
+        }
+        NNFThumbnailInfo thumbnail = thumbnails[index];
+        NosGlideUtil.setImageViewTarget(itemView.getContext(), view,
+                thumbnail.url, thumbnail.width, thumbnail.height);
+    }
+
 }
